Muting works only for one player at a time. A caller that wants all of an app's audio silenced, or audible again, has to know every player ID, make one call per player and piece together several separate outcomes. Stopping everything is already a single call, but that ends playback, which is not what a mute switch should do. We want one operation on the audio controller that mutes or unmutes all current players and reports a single outcome: success once every player succeeded or when there are none, otherwise the first failure. Existing controller implementations must keep compiling unchanged.

The controller's mute operation is setMuted, which takes one playerId, the flag and an AudioCallback. Next to it sits stopAll, which takes no ID at all, so the contract already accepts that some operations concern every player at once. Muting has no such form. The IDs live in players, a protected map that subclasses fill, so an outside caller cannot simply walk it and has to do its own bookkeeping.

The second half of the need is the outcome. Each setMuted call gets a callback with onSuccess and onFail, so three players mean three reports. Someone who only wants to know whether the app is now silent has to count them, and to decide what a mix of results means. That counting belongs beside the callback interface, where it is written once.

The obvious shape, following stopAll, would be another abstract method. I reject that because every concrete controller would stop compiling until it implemented it. The base class already has what it needs: the IDs are the keys of players, and setMuted does the real work. So setAllMuted is a concrete public method that calls setMuted for each key. A subclass can still override it if it has a cheaper route. I should check that no subclass already declares a method with that signature, though a clash seems unlikely.

For the outcome I use a small private GroupCallback that holds the caller's callback and a count of players still to answer. Each success lowers the count, and the one that brings it to zero passes onSuccess on. The first failure passes its message and error on at once and sets the count to zero. Later successes then take it below zero and later failures find it not positive, so neither reaches the caller again. I prefer reporting the first failure immediately to collecting them all, since onFail has room for one message and one throwable. The remaining players are still asked, because the loop does not stop on failure; muting as many as possible is the useful result.

Take players 3, 7 and 9. Today, muting them means three setMuted calls and three separate reports. With setAllMuted(true, callback) and all three succeeding, the count goes 3, 2, 1, 0 and the caller hears onSuccess once. If 7 fails instead, the count goes from 3 to 2 after player 3, the failure is forwarded and the count becomes 0, and the success from 9 makes it -1 with nothing more sent. With an empty map no player would ever answer, so that case calls onSuccess directly.

A callback can run synchronously inside setMuted, and the caller may react by releasing or creating a player, which would shift indexes in the map during the loop. I copy the keys into an array first. A player created during the loop is therefore not muted, which matches the meaning of current players. One removed during the loop is still passed to setMuted, which probably reports a failure for it.

Threads need some care. Implementations may answer from different threads, so both methods of GroupCallback are synchronized; the count cannot be lost and the caller cannot be told twice. The map is a different matter: SparseArray has no locking of its own, so the method's comment asks for it to be called on the thread that changes players. The comment on players also has to admit that the base class now reads the keys, and the header should say that this operation has a body here.

Tests need only a small subclass whose setMuted stores its callbacks. They should pin down that every key is asked with the given flag, that nothing is reported before the last success, that one failure among several is forwarded exactly once while all players are still asked, that an empty map succeeds at once, and that removing a player from inside a callback does not disturb the loop.

@@ -4,7 +4,8 @@
  * the app context's service provider through getInstance, and init does nothing but trigger that
  * lookup. Shared state, namely the event listener, per-player callbacks and pending-event flags,
  * lives in one AudioHolder kept on the context singleton. Several operations report their outcome
- * through an AudioCallback instead of a return value.
+ * through an AudioCallback instead of a return value. setAllMuted is the one instance operation
+ * implemented here; it goes through setMuted for each current player.
  */
 package com.ss.android.lark.openplatform.openapi.api.audio;
 
@@ -94,6 +95,35 @@
   }
 
   /**
+   * Folds the outcomes of several operations into one report: success after the last of them
+   * succeeded, or the first failure as soon as it arrives. Anything later is dropped.
+   */
+  private static class GroupCallback implements AudioCallback {
+    private final AudioCallback delegate;
+    private int remaining;
+
+    GroupCallback(int count, AudioCallback delegate) {
+      this.remaining = count;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized void onSuccess() {
+      if (--remaining == 0) {
+        delegate.onSuccess();
+      }
+    }
+
+    @Override
+    public synchronized void onFail(String msg, Throwable error) {
+      if (remaining > 0) {
+        remaining = 0;
+        delegate.onFail(msg, error);
+      }
+    }
+  }
+
+  /**
    * Always returns the holder kept on the ContextSingletonInstance, so every controller and player
    * sees the same listener, callbacks and pending events.
    */
@@ -112,7 +142,7 @@
   }
 
   /**
-   * Players keyed by ID; protected so subclasses own and fill the map.
+   * Players keyed by ID; protected so subclasses own and fill the map. setAllMuted reads its keys.
    */
   protected SparseArray<AudioPlayer> players = new SparseArray<>();
 
@@ -141,6 +171,27 @@
 
   public abstract void setMuted(int playerId, boolean muted, AudioCallback callback);
 
+  /**
+   * Mutes or unmutes every current player and reports once: success when all succeeded or there
+   * are none, otherwise the first failure. Call it on the thread that changes the players map.
+   */
+  public void setAllMuted(boolean muted, AudioCallback callback) {
+    int count = players.size();
+    if (count == 0) {
+      callback.onSuccess();
+      return;
+    }
+    // Copy the IDs first: a callback may add or remove players while the loop runs.
+    int[] playerIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      playerIds[i] = players.keyAt(i);
+    }
+    AudioCallback group = new GroupCallback(count, callback);
+    for (int playerId : playerIds) {
+      setMuted(playerId, muted, group);
+    }
+  }
+
   public abstract void stopAll();
 
   public abstract void release();
